Resources served through the WebView cache should reach WebView with a proper MIME type and character set. Today a stylesheet declared as GBK is announced as utf-8, its MIME type still carries the charset parameter, and a resource without a content type gets none. Honour the declared charset, pass a bare MIME type, and when the content type is missing or unreadable, go by the file extension.

The three-argument WebResourceResponse constructor expects a bare MIME type such as text/css and a character encoding such as UTF-8. The present lines hand it something else. `type` is the raw content-type header, parameters included, and `encoding` is the content-encoding header with "utf-8" as the default. Content-encoding names a compression such as gzip or br, never a character set, so the charset a server declares never reaches the encoding argument. The fallback for a missing header is no real help either: `contentType.type()` is only the top-level part, and since OkHttp derives the body's media type from that same header, it is most likely null whenever the header is absent.

Two inputs show the difference. A stylesheet answered with "text/css; charset=GBK" and no content-encoding currently yields the type "text/css; charset=GBK" and the encoding "utf-8"; it should yield "text/css" and "GBK". An image requested as logo.png and answered without any content type currently yields a null type and "utf-8"; it should yield "image/png", with the encoding still "utf-8". How strongly WebView weighs these arguments against the response headers probably varies by version, so the sensible course is to make the arguments correct by themselves.

OkHttp has already parsed the header into `contentType`, so I build the MIME type from its type and subtype and take the charset from the same object, instead of cutting the header string at the semicolon by hand. When there is no parsed media type, the extension is the best remaining evidence: CacheWebViewClient already uses `getFileExtension` and `isCacheableExtension` to decide what goes through this path, so cached requests normally have a known one. The platform's MimeTypeMap turns it into a type, which avoids keeping a second table beside the extension list.

Some edges need care. A charset that the device does not support should not cost us the response, so I ask for it with a null default and settle on "utf-8", which is also the answer when none is declared. A header that cannot be parsed, for example just "text", is passed on verbatim today and will now be treated like a missing one. If MimeTypeMap does not know the extension, the type is null, as it is now for an absent header. The guess uses the requested URL, so a redirect to a different extension does not influence it. The response header map is still built from all headers, so the full content type and any content-encoding remain there.

Tests should pin the GBK stylesheet, a content type without a charset, an unknown charset name, an answer with content-encoding br whose encoding argument must not become "br", and a missing content type for a png. The last one needs a MimeTypeMap that really has the mapping, which a local test environment may have to register. It still has to be checked that no caller compares the returned MIME type with the full header value.

@@ -8,10 +8,12 @@
 package app.webview;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import app.log.AppLog;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,10 +100,10 @@
             int code = responseExecute.code();
             if (body != null && code == 200) {
                 MediaType contentType = body.contentType();
-                // An explicit content-type header wins; otherwise the top-level type of the body's
-                // media type is used.
-                String type = responseExecute.header("content-type", (contentType != null ? contentType.type() : null));
-                String encoding = responseExecute.header("content-encoding", "utf-8");
+                // WebResourceResponse wants a bare MIME type and a character set, not the raw
+                // content-type and content-encoding headers.
+                String type = resolveMimeType(contentType, url);
+                String encoding = resolveCharset(contentType);
                 // setResponseHeaders takes one value per name, so multi-valued headers are joined
                 // first.
                 LinkedHashMap responseHeaders = flattenHeaders((TreeMap) responseExecute.headers().toMultimap());
@@ -125,6 +127,23 @@
             kotlin.ResultKt.createFailure(th);
             return null;
         }
+    }
+
+    /*
+     * Returns "type/subtype" without parameters. A missing or unparsable content type is guessed
+     * from the extension of the requested URL; the result is null if that is unknown too.
+     */
+    private static String resolveMimeType(MediaType contentType, String url) {
+        if (contentType != null) {
+            return contentType.type() + "/" + contentType.subtype();
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(url));
+    }
+
+    /* Returns the declared charset, or "utf-8" if none is declared or it is not supported. */
+    private static String resolveCharset(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(null) : null;
+        return charset != null ? charset.name() : "utf-8";
     }
 
     /* Joins the values of each header with ';'. */
